On the find-driver screen, the full-width divider between the driver's details and the bags depends only on a vehicle description being present. With just a parking spot it is missing, and a vehicle description that yields no row leaves it stray. It should appear exactly when a parking or vehicle row does.

The content list adds the parking spot row by itself, then adds the vehicle row and `Divider(isSubSection = false)` together inside a `let` on `vehicle_description`. The divider therefore follows the presence of that one field, not the presence of any row above it. This goes wrong in two ways. A parking spot without a vehicle description runs straight into the bag rows. A vehicle description whose `toDriverHandoffRow` returns null still contributes its divider, because `filterNotNull` drops the null row but keeps the divider next to it. The comment above the list already allows for a null vehicle row, so I treat that case as possible.

Take content with a parking spot, no vehicle description and two bags. From the parking spot on, the present lines give `[parking row, bag row, bag row]`, and the new ones give `[parking row, Divider(false), bag row, bag row]`. Now take a vehicle description that maps to null, no parking spot and one bag. Today that part of the list is `[Divider(false), bag row]`, and it becomes `[bag row]`. When both rows exist, the result is still parking row, vehicle row, divider.

I could move the divider into a `let` on the vehicle row itself, but that only cures the stray divider and leaves a lone parking spot unseparated. Giving the parking spot its own divider would put two dividers on the screen when both rows exist. Collecting the two rows first with `listOfNotNull` and appending one divider when that list is not empty covers every combination with a single condition. The layout comment also has to say that the divider belongs to the pair and not to the vehicle alone.

I leave the divider independent of the bags, so driver details with no bag rows still end in a divider when a vehicle row exists, and now also when only a parking row does. Tests should pin down the four combinations of parking and vehicle rows, plus a vehicle description that maps to null. `DriverHandoffActivity` only obtains the view model through its factory, so it needs no change.

@@ -104,9 +104,18 @@
                                 ) else null
                             // Shadows the outer `content` with the same value from `result`.
                             val content = result.content
+                            // The full-width divider closes the parking spot and vehicle rows as a
+                            // group, so it is present exactly when at least one of them is.
+                            val driverDetailRows = listOfNotNull<DriverHandoffContent>(
+                                content?.parking_spot_description?.toDriverHandoffRow(idsTransformer),
+                                content?.vehicle_description?.toDriverHandoffRow(idsTransformer),
+                            )
+                            val driverDetails = if (driverDetailRows.isNotEmpty())
+                                driverDetailRows + Divider(isSubSection = false)
+                            else driverDetailRows
                             // Sections are laid out in a fixed order: banner, runner name,
-                            // instruction, call buttons with a divider, parking spot, vehicle with
-                            // a full-width divider, then one row per bag. `filterNotNull` drops
+                            // instruction, call buttons with a divider, parking spot and vehicle
+                            // with one full-width divider, then one row per bag. `filterNotNull` drops
                             // whatever is absent. For example, content that has only
                             // `title.label1` and `vehicle_description` gives `[Title, vehicle row,
                             // Divider(false)]`, provided the vehicle row is non-null.
@@ -122,14 +131,7 @@
                             ).plus(
                                 contactDriverButtons ?: listOf()
                             ).plus(
-                                content?.parking_spot_description?.toDriverHandoffRow(idsTransformer)
-                            ).plus(
-                                content?.vehicle_description?.let { vehicleDescription ->
-                                    listOf(
-                                        vehicleDescription.toDriverHandoffRow(idsTransformer),
-                                        Divider(isSubSection = false),
-                                    )
-                                } ?: listOf()
+                                driverDetails
                             ).plus(
                                 content?.bags_info?.mapNotNull { it.toDriverHandoffRow(idsTransformer) } ?: listOf()
                             ).filterNotNull()
